The wrapper around the address gallery only turns a horizontal swipe into a left or right gallery step once the finger has moved more than a fixed 50 pixels from where it went down. That number cannot be changed by the screen that hosts the wrapper. It also does not scale with screen density, so on a dense panel a swipe that triggers a step is physically much shorter than on a low-density one. Callers should be able to set the swipe distance, either in pixels or in density-independent units. Anything that does not change it should keep today's 50-pixel behaviour.

Today the wrapper keeps the down position in mLastMotionX. On every ACTION_MOVE it computes moveXX as the current x minus that point. If the absolute value is strictly greater than miniMoveX, the gallery exists and it is not scrolling, the wrapper sends DPAD_LEFT for a positive distance or DPAD_RIGHT for a negative one and intercepts the gesture. miniMoveX is a private field set to 50 and written nowhere else. The threshold is therefore a hard-coded raw pixel count. The hosting view sets up the wrapper only by handing it the gallery through setFocusGallery, and it has no way to adjust how eager the swipe detection is.

Two things follow from that. First, a tablet-style screen at twice the baseline density needs only half the physical finger travel to cross 50 pixels, so swipes feel twitchy there and sluggish on low-density panels. Second, a screen that wants a deliberately longer or shorter swipe, for instance because its children are themselves slightly draggable, cannot tune it at all. The wanted outcome is a settable threshold with a density-aware form, while the default stays exactly as it is now.

I am keeping the default at 50 raw pixels rather than switching it to 50 dp. Changing the unit of the default would silently change behaviour on every device that is not at baseline density, and nothing asks for that. Instead I am naming the existing value as a public constant, DEFAULT_MIN_MOVE_X, and initialising miniMoveX from it. An untouched wrapper then behaves identically, and callers can see the default and refer to it.

For the setters, I want the pixel form to be the primitive. setMinSwipeDistance takes pixels and stores them directly in miniMoveX. setMinSwipeDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates, so the validation lives in one place. A getter returns the current pixel value, which is what the comparison actually uses. I considered reading the threshold from an XML attribute through the AttributeSet constructors. That would need a new styleable resource and touches to all four constructors, though, and the only configuration point the program already uses is a setter called from code, so a setter matches how the wrapper is wired today.

Edge cases follow from the comparison being a strict greater-than on Math.abs(moveXX). A threshold of 0 is meaningful: any nonzero horizontal move triggers a step, and a move of exactly zero still does nothing, because neither moveXX > 0 nor moveXX < 0 holds. A negative threshold would make the first half of each condition always true and quietly behave like 0. That is almost certainly a caller mistake, so the pixel setter rejects it with an IllegalArgumentException. The dp setter inherits that check, since a negative dp times a positive density stays negative. The threshold is read on every move, so a change made between gestures takes effect on the next one. A change during a gesture simply applies from the next move event. Either is harmless.

Here are examples with the present code. A down at x=200 and a move to x=260 gives +60, which is more than 50, so the gallery gets DPAD_LEFT and the gesture is intercepted. Under the new code with nothing set, the result is the same, because miniMoveX starts at DEFAULT_MIN_MOVE_X, which is 50. If the host calls setMinSwipeDistanceDp(40) on a screen whose density is 2.0, miniMoveX becomes 80. The same move to 260 then gives 60, which is not more than 80, so the wrapper falls through to super.onInterceptTouchEvent and the children keep the gesture. A further move to x=290 gives +90, which does exceed 80 and sends DPAD_LEFT. A move from 200 to 100 gives -100 and sends DPAD_RIGHT under both thresholds.

Besides the field and the new methods, two comments need care. The class header should say the swipe distance has a default and can be changed. The example comment inside ACTION_MOVE speaks of "the 50-pixel threshold". That is now only the default, so I am rewording it to say so and to point at the setter. The existing methods, the constructors and the key mapping stay as they are, and setFocusGallery keeps its signature, so the host view that calls it continues to work untouched.

A test should pin down four things. A freshly constructed wrapper reports 50 from the getter. The pixel setter stores its argument and throws for a negative value. The dp setter multiplies by the display density. Driving onInterceptTouchEvent with a down and a move just above and just below a custom threshold, with a gallery stub that is not scrolling, should show a key press and a true return only above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes over its children into left and right D-pad presses on an attached
  * FocusGallery. The gallery must be supplied through setFocusGallery. Until then, or while the
- * gallery reports scrolling, touches pass through unchanged.
+ * gallery reports scrolling, touches pass through unchanged. The horizontal distance that counts
+ * as a swipe defaults to 50 pixels and can be changed in pixels or density-independent pixels.
  */
 package com.zalriria.android.tvtrade_half.widget;
 
@@ -34,8 +35,35 @@
         this.mFocusGallery = mFocusGallery;
     }
 
+    /**
+     * Sets how far, in pixels, a touch must travel horizontally from its down point before it
+     * is turned into a D-pad press. The default is {@link #DEFAULT_MIN_MOVE_X} pixels.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + pixels);
+        }
+        this.miniMoveX = pixels;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, so the same physical swipe
+     * triggers a key press on screens of any density.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current swipe distance in pixels. */
+    public float getMinSwipeDistance() {
+        return miniMoveX;
+    }
+
+    /** Horizontal travel, in pixels, required by default before a swipe becomes a key press. */
+    public static final float DEFAULT_MIN_MOVE_X = 50;
+
     private float mLastMotionX;
-    private float miniMoveX = 50;
+    private float miniMoveX = DEFAULT_MIN_MOVE_X;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -48,7 +76,8 @@
                 // mLastMotionX is set only on ACTION_DOWN.
                 float moveXX = ev.getX() - mLastMotionX;
                 // A rightward swipe maps to DPAD_LEFT: a down at x=200 and a move to x=260 gives
-                // +60, which is over the 50-pixel threshold, so the gallery gets a left key press.
+                // +60, which is over the default 50-pixel threshold (see setMinSwipeDistance), so
+                // the gallery gets a left key press.
                 if (Math.abs(moveXX) > miniMoveX && moveXX > 0) {
                     if (mFocusGallery != null && !mFocusGallery.isScrolling()) {
                         mFocusGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
